The loopback tests cut the stream in only one way. Every packet reaches the readers whole, one write each, except the first, whose header is split after two bytes. TCP gives no such promise. A reader can be handed several packets in one read, a header glued to the end of the previous payload, or a float cut in two. Neither the CCM nor the SMI reader is tested against any of that.

Both readers should be checked against packets that arrive joined and against a stream cut at arbitrary bytes, with the sizes check covered too. The ring checks should also confirm that every stored sample comes back intact, not just one block.

The two ring tests each serve five packets of three stereo samples. Only the first packet is split, by headerInPieces, after the second header byte. The other four go out as separate writes, and serve sleeps 100 ms after each flush, so each reaches the reader as its own arrival. The tests therefore prove one thing about reassembly: the reader can rebuild a four-byte header that arrives in two halves. They say nothing about the cases a real array connection produces just as easily. Two whole packets can arrive in one read. A read can end in the middle of a payload, and even in the middle of a single float.

The checks also touch the ring in only one place after the reader has run. They look at the block of samples 11 and 12 across the wrap and at two availability counts. A reader that lost alignment inside a payload, for example by dropping two bytes and reading every later float shifted, might still get samples 11 and 12 right if the fault happened earlier in the stream. It would certainly show in other slots. So the segmentation cases need a stronger ring check before they mean anything.

The decoding checks are identical no matter how the stream is cut, so I want them written once per reader and reused. I turn the bodies of the two existing ring tests into checkCcmRing and checkSmiRing. Each builds the reader, sets the four-packet ring and the block size of 2, starts it, waits for 15 samples and runs the assertions. The existing tests keep their names and their exact serve calls and now end by calling the helper. Every assertion they made survives unchanged, including ccm.connected and nSamplesPerRing being 12 for CCM.

I could have turned the ring tests into parameterised JUnit tests. The file uses plain JUnit 4 tests with no runner, though, and badPacketSizesStopTheReader already loops over cases by hand. A separate named test for each stream shape is closer to the file's style and tells a failing shape apart at a glance.

To build the streams I need two general helpers next to headerInPieces. One joins packets into a single byte array, which serve then sends as one write. The other cuts a byte array into pieces at ascending offsets. headerInPieces becomes a call to the cutter at offset 2. It gives exactly what it gave before: Arrays.copyOf(packet, 2) and Arrays.copyOfRange(packet, 0, 2) are the same bytes, and the second piece is the same range. A third helper builds the fifteen-sample stream from five packets, sample-major or channel-major, so the new tests cannot drift from the samples the ring checks expect.

Each packet of 3 samples is 4 header bytes plus 24 payload bytes, 28 in all. The packets start at offsets 0, 28, 56, 84 and 112, and the stream is 140 bytes long. I choose cut offsets 7, 30, 61, 99, 110 and 139, so that every kind of boundary appears once.

Those offsets split the stream as follows. At 7 the cut lands inside the first float of packet 1, which spans bytes 4 to 7. The piece from 7 to 30 finishes packet 1 and ends with the first two bytes of packet 2's header. The piece from 30 to 61 finishes that header, carries all of payload 2 and the whole header of packet 3, and ends one byte into payload 3. The piece from 61 to 99 finishes packet 3, holds header 4 and ends three bytes into a float of payload 4, since 99 is 88 plus 11. The cut at 110 splits the float at 108 to 111. The last cut leaves a one-byte final piece, so the reader must wait for the very last byte before the fifteenth sample counts. Both readers take the same offsets, because packet sizes do not depend on channel order.

The joined case is simpler but separate. All 140 bytes go out in one write, so after finishing a payload the reader must go straight on to the next header in the same buffer, not wait for a new read.

The stronger ring check loops over positions. With 15 samples written into a 12-slot ring, the ring holds samples 3 to 14. For each p from 4 to 13, I set readPosition to p % 12, read one block of 2 and compare it with samples p and p + 1. CCM interleaves them, giving values for (p,0), (p,1), (p+1,0), (p+1,1). SMI puts them channel-major, giving (p,0), (p+1,0), (p,1), (p+1,1).

I leave out p = 3. By the availability formula the tests already document, (15 + 120 − 3) % 12 is 0, so from that slot the full ring looks empty and a read might wait for data that never comes. The other positions are safe. For p = 4 the formula gives (135 − 4) % 12 = 11 samples, and for p = 12, which is slot 0, it gives 3. Every position in the loop has at least one full block available. Using p % 12 rather than p keeps readPosition inside the ring, as the existing assignments of 10 and 11 do. I write the literal 12, because the ring size is asserted to be 12 and its type is not something the test should depend on.

Here is a worked example. Sample 7 of channel 1 is value(7, 1) = 71e-6, stored as (int)(1e8 × 71e-6), about 7100. In the cut stream, sample 7 sits in packet 3, whose payload starts at byte 60. The cut at 61 leaves byte 60 in one arrival and bytes 61 to 63 in the next. A reader that decodes only whole floats from each arrival, or drops the leftover byte, would put something other than 7100 into that slot. The loop catches it at p = 6 or p = 7. The present checks look only at samples 11 and 12, so they would pass with that damage.

The size checks deserve the same treatment. Today badPacketSizesStopTheReader sends each bad size as its own arrival: the zero size, the change from 24 to 16 bytes, and the 12 bytes that are not a multiple of 2 channels × 4 bytes. I add three cases. The size change arrives inside a single joined write, so the reader meets the bad header in the same read as a good payload. The zero size and the 12-byte size arrive with their headers split in two. Each must still end the thread and leave connected false, for both readers. The existing three cases stay first and unchanged, and I extend the comment that lists them.

Some things I leave alone. I add no one-byte-at-a-time stream, because serve pauses 100 ms per piece and 140 pieces would add fourteen seconds per reader. The cut stream already has every kind of boundary. The tone tests, the mic test and the close test have nothing to do with segmentation. The file's opening comment does say that server threads send packets, so I extend it to mention joined and cut streams and keep it true.

No helper or test that other code might call changes its name or signature. headerInPieces keeps its behaviour, and the only new library call is ByteArrayOutputStream.write, already imported through that class. The new tests pin down three things. Both readers must reach exactly 15 samples however the 140 bytes are cut. Every block still in the ring must come back intact. Bad sizes must stop the reader even when they arrive joined to good data or split in the header.

@@ -1,8 +1,9 @@
 /*
  * Tests the CCM and SMI readers, and the plug-in built on them, against a loopback server on port
- * 55555. Helpers build packets that carry a byte-count header followed by big-endian floats.
- * Server threads send those packets, or a real-time tone, to the one client they accept. waitFor
- * polls for the reader's progress before the ring contents and block counts are checked.
+ * 55555. Helpers build packets that carry a byte-count header followed by big-endian floats, and
+ * join them or cut the stream at any byte, as TCP may deliver it. Server threads send those
+ * pieces, or a real-time tone, to the one client they accept. waitFor polls for the reader's
+ * progress before the ring contents and block counts are checked.
  */
 package dalvaRex;
 
@@ -80,8 +81,44 @@
 	static byte[][] headerInPieces(byte[] packet)
 	{
 		// Splits after two bytes, so the reader must rebuild a header that arrives in two pieces.
-		return new byte[][] {Arrays.copyOf(packet, 2), Arrays.copyOfRange(packet, 2, packet.length)};
-	}
+		return piecesAt(packet, 2);
+	}
+
+	/** The bytes cut into pieces at the given ascending offsets */
+	static byte[][] piecesAt(byte[] bytes, int... cuts)
+	{
+		byte[][] pieces = new byte[cuts.length + 1][];
+		int from = 0;
+		for (int i = 0; i < cuts.length; i++) {
+			pieces[i] = Arrays.copyOfRange(bytes, from, cuts[i]);
+			from = cuts[i];
+		}
+		pieces[cuts.length] = Arrays.copyOfRange(bytes, from, bytes.length);
+		return pieces;
+	}
+
+	/** The packets one after another, sent as a single piece of the stream */
+	static byte[] joined(byte[]... packets)
+	{
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		for (byte[] p : packets) b.write(p, 0, p.length);
+		return b.toByteArray();
+	}
+
+	/** The 15 samples of the ring tests, as five packets of 3, sample-major or channel-major */
+	static byte[] fifteenSamples(boolean sampleMajor) throws IOException
+	{
+		return joined(packet(0, 3, sampleMajor), packet(3, 3, sampleMajor), packet(6, 3, sampleMajor),
+				packet(9, 3, sampleMajor), packet(12, 3, sampleMajor));
+	}
+
+	/*
+	 * Cuts of the 140-byte stream of fifteenSamples, whose packets of 28 bytes start at 0, 28, 56,
+	 * 84 and 112: 7 cuts the first float of packet 1; 30 cuts the header of packet 2; the piece
+	 * 30 .. 61 holds a whole header and payload and ends one byte into payload 3; 99 and 110 cut
+	 * floats of packet 4; 139 leaves the last byte alone.
+	 */
+	static final int[] CUTS = {7, 30, 61, 99, 110, 139};
 
 	/** Accepts one client and sends it the packets, each alone; the connection stays open while serving. */
 	void serve(byte[]... packets)
@@ -137,9 +174,30 @@
 	@Test
 	public void ccmDecodesPacketsIntoTheRingAndReadsThemSampleMajor() throws Exception
 	{
-		// Five packets of 3 samples give 15 samples, more than the 12-sample ring, so it wraps.
 		byte[][] first = headerInPieces(packet(0, 3, true));
 		serve(first[0], first[1], packet(3, 3, true), packet(6, 3, true), packet(9, 3, true), packet(12, 3, true));
+		checkCcmRing();
+	}
+
+	@Test
+	public void ccmDecodesPacketsThatArriveTogether() throws Exception
+	{
+		// All five packets in one write: each header follows the previous payload in the same read.
+		serve(fifteenSamples(true));
+		checkCcmRing();
+	}
+
+	@Test
+	public void ccmDecodesPacketsCutAtAnyByte() throws Exception
+	{
+		serve(piecesAt(fifteenSamples(true), CUTS));
+		checkCcmRing();
+	}
+
+	/** Reads the 15 samples being served with a CCM reader and checks that its ring holds them sample-major */
+	void checkCcmRing() throws Exception
+	{
+		// Five packets of 3 samples give 15 samples, more than the 12-sample ring, so it wraps.
 		CcmAccess ccm = new CcmAccess(new Spectrogram(), 2);
 		assertTrue(ccm.connected);
 		ccm.nPacketsPerRing = 4;   // a ring of 12 samples
@@ -159,6 +217,14 @@
 		ccm.readFrames(ai, false);
 		assertArrayEquals(new int[] {(int)(1e8 * value(11, 0)), (int)(1e8 * value(11, 1)),
 				(int)(1e8 * value(12, 0)), (int)(1e8 * value(12, 1))}, ai);
+		// Every sample still in the 12-sample ring, 4 .. 14, must come back whole, which a float
+		// cut in two would spoil. Sample 3 is left out: from its slot the full ring looks empty.
+		for (int p = 4; p < 14; p++) {
+			ccm.readPosition = p % 12;
+			ccm.readFrames(ai, false);
+			assertArrayEquals("block at sample " + p, new int[] {(int)(1e8 * value(p, 0)), (int)(1e8 * value(p, 1)),
+					(int)(1e8 * value(p + 1, 0)), (int)(1e8 * value(p + 1, 1))}, ai);
+		}
 		ccm.close();
 	}
 
@@ -167,6 +233,27 @@
 	{
 		byte[][] first = headerInPieces(packet(0, 3, false));
 		serve(first[0], first[1], packet(3, 3, false), packet(6, 3, false), packet(9, 3, false), packet(12, 3, false));
+		checkSmiRing();
+	}
+
+	@Test
+	public void smiDecodesPacketsThatArriveTogether() throws Exception
+	{
+		serve(fifteenSamples(false));
+		checkSmiRing();
+	}
+
+	@Test
+	public void smiDecodesPacketsCutAtAnyByte() throws Exception
+	{
+		// The packet sizes do not depend on the channel order, so the same cuts apply.
+		serve(piecesAt(fifteenSamples(false), CUTS));
+		checkSmiRing();
+	}
+
+	/** Reads the 15 samples being served with an SMI reader and checks that its ring holds them channel-major */
+	void checkSmiRing() throws Exception
+	{
 		SmiAccess smi = new SmiAccess(new Spectrogram(), 2);
 		smi.nPacketsPerRing = 4;
 		smi.setTimeDomainBlockSize(2);
@@ -181,6 +268,13 @@
 		smi.readFrames(buffer, false);
 		assertArrayEquals(new int[] {(int)(1e8 * value(11, 0)), (int)(1e8 * value(12, 0)),
 				(int)(1e8 * value(11, 1)), (int)(1e8 * value(12, 1))}, buffer);
+		// As for CCM: every block of samples 4 .. 14 must come back whole, here channel-major.
+		for (int p = 4; p < 14; p++) {
+			smi.readPosition = p % 12;
+			smi.readFrames(buffer, false);
+			assertArrayEquals("block at sample " + p, new int[] {(int)(1e8 * value(p, 0)), (int)(1e8 * value(p + 1, 0)),
+					(int)(1e8 * value(p, 1)), (int)(1e8 * value(p + 1, 1))}, buffer);
+		}
 		smi.close();
 	}
 
@@ -206,8 +300,11 @@
 	public void badPacketSizesStopTheReader() throws Exception
 	{
 		// Cases: a zero size; a size that changes from 24 to 16 bytes; and 12 bytes, which is not
-		// a multiple of 2 channels × 4 bytes.
-		byte[][][] cases = {{packet(0, new float[0])}, {packet(0, 3, true), packet(0, 2, true)}, {packet(12, new float[3])}};
+		// a multiple of 2 channels × 4 bytes. Each comes again with the stream cut otherwise: the
+		// change of size inside a single write, and the bad sizes with their headers in two pieces.
+		byte[][][] cases = {{packet(0, new float[0])}, {packet(0, 3, true), packet(0, 2, true)}, {packet(12, new float[3])},
+				headerInPieces(packet(0, new float[0])), {joined(packet(0, 3, true), packet(0, 2, true))},
+				headerInPieces(packet(12, new float[3]))};
 		for (boolean ccm : new boolean[] {true, false}) for (byte[][] packets : cases) {
 			serve(packets);
 			Thread reader = ccm ? new CcmAccess(new Spectrogram(), 2) : new SmiAccess(new Spectrogram(), 2);
